The JavaScript bridge can only give a page one ad per request. reqAd takes the first item of the ad response and drops the rest, so a page that wants to show several ads, such as a feed or a carousel, has to fire repeated requests and still gets one ad each time. Pages should be able to ask for up to a chosen number of ads and receive, in one callback, every ad the response holds up to that number. Each ad should have the same shape that reqAd already delivers, so exposure and click reporting work unchanged. Existing reqAd behaviour must not change.

Today reqAd calls AdRequest.load with the pid and, on success, reads response.getItems(). It keeps only items.get(0) when the list is non-empty. If that item exists, it builds a JSONObject inline. The object holds id and pid, the four touch coordinates set to -1, murl, cmurl and aurl as arrays, curl, h, w, stype, text and title. It then posts a snippet that calls window["_" + id].on_loaded with that object written as a literal. If the first item is missing, the page gets on_no_ad. If the request fails, the page gets on_error with the code. Anything after index 0 in the item list is never looked at.

That is the gap. The response type already carries a list, so a single load can bring back more than one ad. The bridge throws those ads away. A page that wants to fill several slots has no choice but to call reqAd over and over. Each call gets a fresh response and, again, only its first ad. What I want is a second entry point that hands the page up to a requested number of ads from one response.

The object for each ad has to be exactly the one on_loaded receives now. The page later passes that JSON back as the url argument to exposure and handleClick. Those methods parse it and give it to Bid.onExposure and Bid.handleClick. If the multi-ad path built its objects differently, reporting would break for those ads, or the two paths would slowly drift apart. So the first step is to lift the object-building out of the anonymous callback in reqAd into a private static helper, buildAdJson(item, id, pid), that returns the JSONObject. Both paths then call it, and there is one definition of the ad shape.

The helper keeps today's behaviour exactly. It puts the same keys in the same order with the same values. The cmurl array is still filled only when getCmurl() is non-null and non-empty, so an ad without cmurl still gets an empty array rather than a missing key. The existing comment on that moves along with the loop. Exceptions are still caught inside, printed and logged under TAG. If a put fails halfway, the partially filled object is still returned and posted. That matches the current flow, where the handler message goes out after the try/catch no matter what happened inside it. I deliberately do not turn a failed put into on_error. That would change what reqAd callers see today.

With the helper in place, reqAd's success branch shrinks to one line that builds the object. The comment about obj.toString() becoming an object literal stays, and so does the on_loaded snippet. The on_no_ad and on_error snippets of reqAd are not touched. reqAd's doc comment still says only the first ad is used, which stays true. I add a pointer to the new method so a reader knows where to go for more. I also extend the class header to state that the ad objects handed to the page are the same JSON that exposure and handleClick later take back. That contract was implicit before, and the new method now relies on it.

The new method is reqAdList(id, view, context, handler, pid, count). It is public because pages, through whatever JavaScript interface wraps this class, have to reach it by name. Its signature mirrors reqAd with one extra count parameter. That keeps whatever glue forwards reqAd easy to extend. It calls AdRequest.load with the same arguments, including the trailing 0l, because I am only consuming the response differently, not changing the request. That also means count does not ask the server for more ads. It only caps how many of the returned items are passed on. I say that in the doc comment so nobody expects the server to return count ads.

On success, the method walks the item list in order and puts buildAdJson of each non-null item into a JSONArray. It stops when the array reaches the limit. If the array ends up non-empty, the page gets a new callback, on_loaded_list, with the array written as a literal. Like reqAd's object, JSONArray.toString() produces valid JavaScript, so the page receives a ready array of objects and not a string. If nothing usable is left, the method posts the same on_no_ad snippet reqAd uses. On failure it posts the same on_error snippet with the code. A page can therefore share its no-ad and error handlers between the two calls.

I considered reusing on_loaded for the list and passing an array instead of an object. That would break any page that already defines on_loaded for reqAd and then starts calling the new method, because the handler would get an array where it expects an ad. A separate callback name keeps the two contracts clean. I also considered calling on_loaded once per ad. That spreads one response over several script evaluations, and the page cannot tell when the batch is complete. One array is easier to lay out.

The count needs a floor. A page might pass 0 or a negative number by mistake. Returning on_no_ad in that case would look like an empty response and be misleading, so I clamp the limit with Math.max(1, count). Asking for zero behaves like asking for one. There is no upper clamp. A large count simply yields every item the response holds, since the loop also stops at items.size().

Null entries need one deliberate difference. reqAd treats a null first item as no ad, even if later items exist. The list path skips null entries and keeps going, so a response of null followed by a real ad gives a one-element array rather than on_no_ad. I think that is the right behaviour for a batch. I leave reqAd's own handling alone, because changing it would change what current pages see.

Two concrete cases show the difference. Take a response with three items A, B and C, and a page calling with count 2. reqAd on the same response posts on_loaded with the object for A only. reqAdList posts on_loaded_list with a two-element array: A's object followed by B's, both carrying the same id and pid and downX of -1. Now take a response whose getItems() is an empty list, with count 5. Both methods post var cb=window["_" + id].on_no_ad; if(cb)cb(). With count 0 and items A and B, reqAdList treats the limit as 1 and delivers an array holding only A.

The view parameter is unused in reqAd today. I keep it in reqAdList too, for symmetry and so that the caller glue can pass the same things to both. I do not start using it. The handler message what stays 100, and the snippets keep the "if(cb)" guard, so a page that never defines on_loaded_list simply gets no call.

A test should pin down a few things. The on_loaded snippet for reqAd must be character-for-character unchanged for a sample item, including the empty cmurl array case. reqAdList must cap at count, keep response order and skip null items. A count of zero or below must yield one ad. An empty or all-null response must go to on_no_ad. A failing load must reach on_error with its code. It is also worth feeding one element of the list back into exposure and handleClick, to confirm Bid accepts it exactly as it accepts the single-ad object.

@@ -3,7 +3,8 @@
  * through AdRequest or Bid and answers by sending the given Handler a message with what 100 whose
  * object is a JavaScript snippet. Each snippet looks up a callback object on window under the
  * given name prefixed with an underscore, and calls its named function only if that function
- * exists.
+ * exists. The ad objects handed to the page are the same JSON that exposure and handleClick later
+ * take back as their url argument.
  */
 package cn.valvorix.ad.sdk;
 
@@ -32,6 +33,48 @@
      */
     private static String callbackObject(String name) {
         return "window[" + JSONObject.quote("_" + name) + "]";
+    }
+
+    /**
+     * Builds the ad data handed to the page for one item; id and pid are echoed back so the page
+     * can pass the object to exposure and handleClick unchanged. A failing put is logged and the
+     * partly filled object is still returned.
+     */
+    private static JSONObject buildAdJson(AdItem item, String id, String pid) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", id);
+            obj.put("pid", pid);
+            obj.put("downX", -1);
+            obj.put("downY", -1);
+            obj.put("upX", -1);
+            obj.put("upY", -1);
+
+            JSONArray cmurl = new JSONArray();
+
+            String[] items_cmurl = item.getCmurl();
+            // A null or empty cmurl array leaves the JSON array empty rather than
+            // omitting the key.
+            if (items_cmurl != null && items_cmurl.length > 0) {
+                for (int i = 0; i < items_cmurl.length; i++) {
+                    cmurl.put(items_cmurl[i]);
+                }
+            }
+            obj.put("murl", Utils.parseStringArray(item.getMurl()));
+            obj.put("cmurl", cmurl);
+
+            obj.put("aurl", Utils.parseStringArray(item.getAurl()));
+            obj.put("curl", item.getcUrl());
+            obj.put("h", item.getH());
+            obj.put("w", item.getW());
+            obj.put("stype", item.getStype());
+            obj.put("text", item.getText());
+            obj.put("title", item.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+        }
+        return obj;
     }
 
     /**
@@ -86,7 +129,7 @@
 
     /**
      * id names the page's callback object and is echoed back in the ad JSON; only the first ad in
-     * the response is used.
+     * the response is used. reqAdList hands the page several ads from one response.
      */
     public static void reqAd(final String id, WebView view, Context context, final Handler handler,
                              final String pid) {
@@ -100,40 +143,7 @@
                     item = items.get(0);
                 }
                 if (item != null) {
-
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("id", id);
-                        obj.put("pid", pid);
-                        obj.put("downX", -1);
-                        obj.put("downY", -1);
-                        obj.put("upX", -1);
-                        obj.put("upY", -1);
-
-                        JSONArray cmurl = new JSONArray();
-
-                        String[] items_cmurl = item.getCmurl();
-                        // A null or empty cmurl array leaves the JSON array empty rather than
-                        // omitting the key.
-                        if (items_cmurl != null && items_cmurl.length > 0) {
-                            for (int i = 0; i < items_cmurl.length; i++) {
-                                cmurl.put(items_cmurl[i]);
-                            }
-                        }
-                        obj.put("murl", Utils.parseStringArray(item.getMurl()));
-                        obj.put("cmurl", cmurl);
-
-                        obj.put("aurl", Utils.parseStringArray(item.getAurl()));
-                        obj.put("curl", item.getcUrl());
-                        obj.put("h", item.getH());
-                        obj.put("w", item.getW());
-                        obj.put("stype", item.getStype());
-                        obj.put("text", item.getText());
-                        obj.put("title", item.getTitle());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.toString());
-                    }
+                    JSONObject obj = buildAdJson(item, id, pid);
                     // obj.toString() is placed as a JavaScript object literal argument, so the
                     // page gets a ready object and not a string.
                     handler.obtainMessage(100, String.format("var cb=%s.on_loaded; if(cb) cb(%s);", callbackObject(id), obj.toString())).sendToTarget();
@@ -150,4 +160,43 @@
             }
         }, 0l);
     }
+
+    /**
+     * Like reqAd, but hands the page up to count ads from one response. on_loaded_list receives a
+     * JavaScript array of ad objects shaped like the one on_loaded receives, in response order;
+     * null items are skipped. count only caps what is passed on and does not ask the server for
+     * more ads; a count below 1 is treated as 1. An empty result goes to on_no_ad and a network
+     * failure passes its code to on_error, as in reqAd.
+     */
+    public static void reqAdList(final String id, WebView view, Context context, final Handler handler,
+                                 final String pid, int count) {
+        final int limit = Math.max(1, count);
+        AdRequest.load(context, pid, new AdRequest.Callback(){
+            @Override
+            public void onSuccess(Object result) {
+                AdResponse response = (AdResponse)result;
+                List<AdItem> items = response.getItems();
+                JSONArray ads = new JSONArray();
+                if (items != null) {
+                    for (int i = 0; i < items.size() && ads.length() < limit; i++) {
+                        AdItem item = items.get(i);
+                        if (item != null) {
+                            ads.put(buildAdJson(item, id, pid));
+                        }
+                    }
+                }
+                if (ads.length() > 0) {
+                    // ads.toString() is placed as a JavaScript array literal argument.
+                    handler.obtainMessage(100, String.format("var cb=%s.on_loaded_list; if(cb) cb(%s);", callbackObject(id), ads.toString())).sendToTarget();
+                } else {
+                    handler.obtainMessage(100, String.format("var cb=%s.on_no_ad; if(cb)cb()", callbackObject(id))).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onFail(int code) {
+                handler.obtainMessage(100, String.format("var cb=%s.on_error; if(cb)cb(%d)", callbackObject(id), code)).sendToTarget();
+            }
+        }, 0l);
+    }
 }
